The browsing tests only ever go one folder deep, so nothing checks that back from a nested folder returns to its direct parent rather than to the starting folder. The recreate test also stops after the first back and never checks that a second back still closes the screen. The `open` helper quietly clicks position -1 when no row has the given name, so a mistyped or missing name fails later with a confusing assertion. I want a clear failure that names the missing row, coverage for a two-level walk, and the recreate test completed.

Today `open` finds the row by splitting the output of `names` on spaces and taking `indexOf(name)`. Its own comment admits the weak spot: when no row carries the name, `indexOf` returns -1 and the helper calls `performItemClick(null, -1, -1)` anyway. Whatever the list does with that click, the test does not stop there. It fails further on, at an `assertEquals` on the listing or at a later back press, and the message points at the wrong line. With a typo such as `open(list, "opt-tset")`, the row is -1, the click goes out, and the next `assertEquals("game.sgf", names(list))` reports the starting listing instead of saying that no row was named `opt-tset`.

I want the helper to stop at once. An `assertTrue` with a message, checking `row >= 0` before the click, does that. The message carries the missing name and the current `names(list)` string. `assertTrue` is already statically imported, and the two-argument form with a message comes from the same JUnit `Assert` class, so no import changes. I prefer this to throwing an `IllegalArgumentException` by hand. An assertion failure reads as a test failure in the report, which is what it is, and it matches how the rest of the file checks things.

The second gap is depth. `walksIntoAFolderOpensARecordAndGoesBackUp` goes into `opt-test` and back out, and from that position a back that goes to the direct parent and a back that resets to the starting folder look the same. Only a folder two levels below the start tells them apart. So the new case creates `inner` under `folder` with a `deep.sgf` record inside, opens `opt-test` and then `inner`, and checks that the listing is exactly `deep.sgf`.

On the first back the listing must be `opt-test` again. The ordering test already fixes the rule that folders come first, then files, each group by name. That makes the exact expected string `inner game.sgf`, and I can use `assertEquals` instead of a loose `contains`. The second back must show a listing that contains `opt-test` with the screen still open. The third back must finish the activity. That is the full chain: each back climbs one level, and only a back at the starting folder closes the screen.

While in `inner` I also click the record and check that the started intent carries the absolute path of `inner/deep.sgf` in its `extra_manual`. That is the same check the first test makes for `game.sgf`. It shows that the path handed to the viewer follows the nested folder rather than being built from the first level only. The intent comes from `shadowOf(activity).getNextStartedActivity()`, as in the existing test, so nothing new is needed.

The recreate test currently opens `opt-test`, backs once, and checks that the screen is still open. It never checks that the folder stack was rebuilt sensibly enough for the next back to close the screen. After recreation the activity could end up with a stale stack, so that the back at the starting folder tries to climb again instead of finishing. Adding a second `onBackPressed` followed by `assertTrue(activity.isFinishing())` closes that gap and mirrors the first test's comment about which back finishes.

`names` keeps its single-space join and its trimming, so every existing assertion reads the same. The new folder and record names contain no spaces, as the `names` comment requires. The hidden-file test is untouched, and the new folder `inner` sorts only within its own test. The class comment at the top lists what the tests walk through, so it needs to mention the nested walk, the completed recreate check, and that `open` now fails on an unknown name. Otherwise it would describe less than the file does.

What the tests pin down afterwards: an unknown row name fails at `open` with a message naming it. A two-level walk lists `deep.sgf`, hands the viewer that exact path, and backs out in three steps through `inner game.sgf` and the starting listing. A recreated screen still finishes on the second back. I do not loosen or remove any existing check.

@@ -2,8 +2,9 @@
  * Checks FileExplorerActivity's browsing on Robolectric's external storage. makeFolder mounts
  * storage and creates a folder holding one record before every test; names reads the list as one
  * space-separated string of FileInfo names, and open clicks the row whose name matches. The tests
- * walk into the folder, open a record, go back up, survive a recreate, and check ordering and
- * hidden files.
+ * walk into the folder, open a record, go back up, survive a recreate and finish on the second
+ * back afterwards, walk two folders deep and back out one level at a time, and check ordering and
+ * hidden files. open fails the test at once, naming the rows shown, when no row has the name.
  */
 package com.ixnonia.handsgo.ui.fileexplorer;
 
@@ -59,8 +60,10 @@
 	}
 
 	private static void open(ListView list, String name) {
-		// indexOf gives -1 when no row has the name, and the click then goes to position -1.
+		// indexOf gives -1 when no row has the name; the test fails here, naming the rows shown,
+		// instead of clicking position -1 and failing later somewhere less clear.
 		int row = Arrays.asList(names(list).split(" ")).indexOf(name);
+		assertTrue("no row named " + name + " in: " + names(list), row >= 0);
 		list.performItemClick(null, row, row);
 	}
 
@@ -97,6 +100,9 @@
 		activity.onBackPressed();
 		assertTrue(names(list).contains("opt-test"));
 		assertFalse(activity.isFinishing());
+		// Back at the starting folder, the second back must still finish the recreated screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -111,4 +117,30 @@
 		// Folders come first, then files, each group by name, with the dot file left out.
 		assertEquals("b-sub z-sub A.txt game.sgf", names(list));
 	}
+
+	@Test
+	public void backFromANestedFolderGoesToItsParentNotTheStart() throws IOException {
+		File inner = new File(folder, "inner");
+		inner.mkdir();
+		new File(inner, "deep.sgf").createNewFile();
+		FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.file_path_list);
+		open(list, "opt-test");
+		open(list, "inner");
+		assertEquals("deep.sgf", names(list));
+		list.performItemClick(null, 0, 0);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new File(inner, "deep.sgf").getAbsolutePath(),
+				((ChessManual) viewer.getSerializableExtra("extra_manual")).getSgfUrl());
+		// Each back climbs one folder: first to opt-test, with the folder before the record, then
+		// to the starting folder, and only the third back finishes the screen.
+		activity.onBackPressed();
+		assertEquals("inner game.sgf", names(list));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(names(list).contains("opt-test"));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
